The device list can show rows that do not belong to the device they stand for. When an entry in the list is null, the row keeps whatever it showed when it was last bound. Because rows are recycled, that can include a visible verify or revoke button still wired to a different device, and a tap would act on that device. A device with no recorded last connection also shows a date at the start of 1970. Such rows should come out neutral, with no buttons, and a missing time should read "N/A".

In onBindViewHolder, a null entry from mtrxDevicesList is logged with Logger.d and the method returns at once. The comment above that check already admits the row is left as it was bound before. In a RecyclerView that is not harmless. The holder passed in is usually a recycled one, so its name, ID line and state text belong to whatever device last used it.

The worse part is the buttons. For a device that is not the user's own, the previous bind set revokeButton to VISIBLE, and possibly verifiedButton too. It also set listeners whose lambdas captured that earlier device. If the null entry returns early, those buttons stay visible and clickable. A tap shows the progress popup and calls device.revoke() or device.verify() on a device the user no longer sees in that position. That is a real logic fault, not a cosmetic one.

The fix is to overwrite every view the holder owns whenever the entry is null. The name becomes "N/A", matching what the code already shows for a missing displayName. The ID line and state text are cleared. Both buttons are set to GONE and have their listeners set to null. I am putting this in a small private helper, so the early return stays a single readable call and the comment can describe the real behaviour. I am keeping the Logger.d call, since that message is the only trace that the list held a null.

The same recycling problem touches the isMine branch, though more mildly. That branch hides both buttons but leaves the listeners from a previous bind in place. A GONE view cannot be tapped, so nothing fires today. Still, clearing the listeners there too means no row ever holds a listener for a device other than its own. This costs two lines and closes the gap in case visibility is ever changed elsewhere. The non-mine branch already replaces both listeners on every bind, so it needs nothing.

The second kind of missing data is the timestamp. Today the ID line is built from new Date(device.lastConnectionTimestamp), formatted with sdf. When the server has no last-seen time, the value is most likely zero, and java.util.Date turns that into the epoch. Take a device "ABCDEF" with timestamp 0 in a US English locale. It currently reads roughly "ABCDEF (Jan 01, 1970, 00:00:00)", or a time on Dec 31, 1969 in time zones west of UTC. That looks like real data and misleads the user about when the device was last used. I am treating any value of zero or below as "not recorded" and showing "ABCDEF (N/A)" instead. A device with, say, 1700000000000 still gets the formatted date exactly as now, because that path calls sdf.format on the same Date.

A null deviceID is the same kind of gap. String concatenation turns it into the literal text "null (…)". Using "N/A" there as well keeps the row's wording consistent with the name field. I am moving the ID-line construction into a second helper so the rule for a missing ID or time sits next to the rule for a present one. Both helpers are private, so nothing outside the adapter sees them.

I considered simply calling notifyDataSetChanged or filtering nulls out in addAll. Filtering would change what clear and addAll do to the caller's list, which the field comment says is shared by reference. It would also make getItemCount disagree with the list the caller holds. Making the bind itself total is more local and keeps the list untouched. I also considered hiding the whole row with itemView visibility. That leaves a gap of odd height in the RecyclerView and still does not clear the listeners, so resetting the individual views is cleaner.

This relies on lastConnectionTimestamp being a numeric field. The existing new Date(...) call strongly suggests a long, so the comparison with zero compiles as it stands. If it were a boxed Long that could be null, it would throw just as the current unboxing does, so behaviour there does not get worse. I am assuming deviceID is a String reference, which is probably so given how it is concatenated today.

The caller creates the adapter with an empty list and then refills it through clear and addAll, so none of its calls change. The only differences a user notices are in what rows display. Null entries become blank rows without buttons, unknown times read "N/A", and missing IDs read "N/A". The class header comment mentions the ID with the last connection time, so I am extending it to state both behaviours. I am also rewriting the comment above the null check, which would otherwise be false.

A test should bind a holder to a non-own device, then bind the same holder at a position holding null. It should assert that both buttons are GONE, that their click does nothing, and that the name reads "N/A". A second case should bind a device with timestamp 0 and check that the ID line ends in "(N/A)". A third should confirm that a positive timestamp still produces the sdf-formatted text in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's devices. Each row shows the device's name, its ID with the last connection
- * time, and whether it is verified. Rows for other devices get a revoke button, plus a verify
+ * time (or N/A when none is recorded), and whether it is verified. A null entry in the list is
+ * shown as a blank row without buttons. Rows for other devices get a revoke button, plus a verify
  * button if the device is unknown; tapping either shows a progress popup and then calls the
  * device's own method. The list can be emptied and refilled through clear and addAll, and neither
  * notifies the RecyclerView, so the caller has to do that.
@@ -68,25 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
         MtrxDevices.MtrxDevice device = mtrxDevicesList.get(position);
-        // A null entry leaves the row as it was bound before, which may be content from a recycled
-        // row.
+        // A null entry would otherwise keep the content and button listeners of whatever device
+        // the recycled holder showed before, so the row is reset to a neutral state.
         if (device == null) {
             Logger.d("device is null");
+            bindMissingDevice(holder);
             return;
         }
-        // java.util.Date reads the timestamp as milliseconds since the epoch. The ID line becomes
-        // the device ID followed by the formatted time in parentheses.
-        Date date = new Date(device.lastConnectionTimestamp);
-        String deviceId = device.deviceID + " (" + sdf.format(date) + ")";
         holder.deviceName.setText(device.displayName == null ? "N/A" : device.displayName);
-        holder.deviceId.setText(deviceId);
+        holder.deviceId.setText(formatDeviceId(device));
         holder.device_state.setText(device.isVerified ?
                 R.string.mtrx_device_verified_text : R.string.mtrx_device_unknown_text);
         // The user's own device cannot be verified or revoked from here, so both buttons are
-        // hidden.
+        // hidden and lose any listener left from a previous bind of a recycled row.
         if (device.isMine) {
             holder.verifiedButton.setVisibility(View.GONE);
+            holder.verifiedButton.setOnClickListener(null);
             holder.revokeButton.setVisibility(View.GONE);
+            holder.revokeButton.setOnClickListener(null);
         }
         else {
             // Verify appears only for unknown devices, while revoke appears on every device that
@@ -103,6 +103,36 @@
             });
         }
 
+    }
+
+    /**
+     * Puts a row whose device entry is missing into a neutral state. The holder may have been
+     * bound to another device before, so every view is overwritten and both buttons lose their
+     * listeners; otherwise a tap could verify or revoke the device that was shown there earlier.
+     */
+    private void bindMissingDevice(@NonNull DevicesViewHolder holder) {
+        holder.deviceName.setText("N/A");
+        holder.deviceId.setText("");
+        holder.device_state.setText("");
+        holder.verifiedButton.setVisibility(View.GONE);
+        holder.verifiedButton.setOnClickListener(null);
+        holder.revokeButton.setVisibility(View.GONE);
+        holder.revokeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the ID line: the device ID followed by the last connection time in parentheses.
+     * java.util.Date reads the timestamp as milliseconds since the epoch. A timestamp of zero or
+     * below means no last connection is recorded, and formatting it would print the start of the
+     * epoch, so N/A is shown instead. A missing device ID is shown as N/A as well.
+     */
+    private String formatDeviceId(@NonNull MtrxDevices.MtrxDevice device) {
+        String id = device.deviceID == null ? "N/A" : device.deviceID;
+        if (device.lastConnectionTimestamp <= 0) {
+            return id + " (N/A)";
+        }
+        Date date = new Date(device.lastConnectionTimestamp);
+        return id + " (" + sdf.format(date) + ")";
     }
 
     @Override
